The Ramadan topics screen always shows all five topics, and there is no way to narrow the list. We want users to be able to type a search and see only the topics whose title matches, ignoring case and surrounding spaces. A blank search shows every topic again. Each topic must keep its own number while filtered, and a tap must report the same topic value as it does today. Otherwise the screen would open the wrong topic whenever a filter hides earlier rows. With no search active, the list must look and behave exactly as it does now.

Right now the adapter treats the RecyclerView position as the identity of a topic. onBindViewHolder indexes titleList directly with the position and passes the same position to setDetails, which shows it plus one as the row number. getItemCount returns a literal 5, and a comment on titleList warns that the two have to stay in step by hand. The click handler forwards getAdapterPosition() to the listener unchanged. The screen that builds this adapter registers an OnItemClickListener, and it probably branches on that integer to decide which topic to open.

That design breaks as soon as the visible rows stop matching the array one to one. Filtering is exactly that case. If only "Ramadan Duas" were showing, it would sit at adapter position 0. It would then be bound to titleList[0] and report 0 on a tap, so the caller would open the fasting topic. To support search, the adapter needs to separate the row's place in the list from the topic it stands for.

I plan to keep a list of topic indices for the rows currently shown, visibleIndices, in list order. The constructor fills it with every index of titleList, so an unfiltered adapter maps position i to topic i, just as now. A new public filter(String) method rebuilds the list and calls notifyDataSetChanged. It trims the query and lowercases both the query and each title with Locale.ROOT, then keeps the indices whose title contains the query. A null or blank query keeps every index. I use Locale.ROOT rather than the device locale so matching does not shift on locales with unusual case rules. The titles are fixed English text, so root-locale lowercasing is the right comparison for them. I also add a clearFilter() convenience that delegates to filter(null), so the screen can reset without passing a sentinel.

Binding then becomes a lookup. The adapter reads the topic index from visibleIndices, uses it to pick the title, and passes it to setDetails as the number source. That means a topic keeps its number, such as "4" for the duas, while others are hidden. I prefer stable numbers over renumbering the visible rows 1..n. The number reads as the topic's identity, and renumbering would make the same topic appear as "1" in one search and "4" without one. getItemCount returns visibleIndices.size(). This also removes the hand-maintained 5 and lets me correct the titleList comment, which would otherwise be false.

In onClick, the adapter position is still read at click time. The handler now translates it through visibleIndices before calling the listener, so the listener always receives a topic index. The existing caller needs no change, and its meaning of the integer stays the same. I also document on OnItemClickListener that the value is the topic's index in the fixed list, not the row's place on screen.

There is one edge case the translation forces. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data has just changed. Today that -1 would reach the listener as is. With the lookup, visibleIndices.get(-1) would throw. So the click is ignored in that state, just as it already is when no listener is set. This is the one behaviour a caller could notice without ever filtering: a tap that lands during a pending layout no longer delivers -1. I think that is strictly better, because -1 never named a topic.

Some example values. Today, with five rows, tapping the third row gives position 2 and the listener gets 2, and that row reads "3 Ramadan Planner". After the change, with no filter, the same tap still gives 2 and the same label, since visibleIndices is 0 through 4. After filter("ramadan") the visible indices are 1, 2 and 3. The rows read "2 Ramadan Bloom", "3 Ramadan Planner" and "4 Ramadan Duas". Tapping the first row gives adapter position 0, and the listener receives 1. "The Month of the Quran" does not contain "ramadan", so it is hidden along with the fasting topic. After filter("  QURAN ") only index 4 remains, labelled "5", and a tap reports 4. A query that matches nothing leaves an empty list, and getItemCount is 0.

The setDetails comment still describes 1-based numbering. Its parameter now carries the topic index rather than the adapter position, so I reword it to say the topic index. mContext, the constructor signature and setOnItemClickListener all stay as they are. The imports need java.util.ArrayList, java.util.List and java.util.Locale.

Wiring a search field into the screen is separate work on the caller's side. This change only gives the adapter the ability to filter, and the screen keeps working untouched until it chooses to call filter.

Tests should pin down several things. An unfiltered adapter has five items and maps every position to itself, both for binding and clicks. filter("ramadan") yields three items whose topic indices are 1, 2 and 3. Matching ignores case and surrounding whitespace. A null, empty or whitespace-only query restores all five items. A non-matching query yields zero items. A click on a filtered row reports the topic index rather than the row position. A click while the adapter position is NO_POSITION does not call the listener.

@@ -15,13 +15,21 @@
 
 import com.almeto.muslim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RamadanListAdapter extends RecyclerView.Adapter<RamadanListAdapter.ViewHolder> {
     /**
-     * Row titles by position; getItemCount returns 5 to match this array's length, so the two must
-     * stay in step.
+     * Topic titles by topic index; a topic's index stays fixed no matter which rows are shown.
      */
     String[] titleList = {"The Purpose of Fasting", "Ramadan Bloom", "Ramadan Planner", "Ramadan Duas", "The Month of the Quran"};
     Context mContext;
+    /**
+     * Topic indices of the rows currently shown, in list order. It holds every index of titleList
+     * until a filter narrows it.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -29,6 +37,30 @@
 
     public RamadanListAdapter(Context context) {
         mContext = context;
+        for (int i = 0; i < titleList.length; i++) {
+            visibleIndices.add(i);
+        }
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every topic again. Shown topics keep their order and
+     * their number.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        for (int i = 0; i < titleList.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || titleList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -44,16 +76,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RamadanListAdapter.ViewHolder holder, final int position) {
-        // The position serves both as the index into titleList and, plus one, as the number shown
-        // on the row.
-        holder.setDetails(titleList[position], position);
+        // The row's topic index serves both as the index into titleList and, plus one, as the
+        // number shown on the row, so a topic keeps its number while a filter hides others.
+        int topic = visibleIndices.get(position);
+        holder.setDetails(titleList[topic], topic);
     }
 
     @Override
     public int getItemCount() {
-        return 5;
+        return visibleIndices.size();
     }
 
+    /**
+     * Receives the tapped topic's index in the fixed topic list, not the row's place on screen,
+     * so the same value names the same topic whether or not a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -73,16 +110,18 @@
 
         public void setDetails(final String item, int pos) {
             mTitle.setText(item);
-            // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
+            // Numbers are 1-based: topic 0 shows "1" and topic 4 shows "5".
             tvIndex.setText(String.valueOf(pos + 1));
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read when the click happens, so it reflects the row's current
-                // place rather than the place it had when bound.
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // The position is read when the click happens, so it reflects the row's current
+            // place rather than the place it had when bound.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The row's place is mapped back to its topic index before it is reported.
+                onItemClickListener.onItemClick(visibleIndices.get(position));
             }
         }
     }
